When the movie grid shows the wrong rows, or no rows, the log does not help to explain it. `loadMovies` writes one error-level line under the tag `xxxxxxxxxx`, and that line holds only the caller's flag. Dropped and skipped calls, failed requests, arriving results and failed tab loads leave no trace.

Each of these outcomes should be logged under a recognisable tag, with the request parameters and, for finished work, the time taken. A filter choice that is lost because another request is running should stand out as a warning. Requests, paging and the UI must behave as they do today.

The only diagnostic in the request path is `Log.e("xxxxxxxxxx", "loadMovies: " + flag)`. It runs after the snapshot is stored and just before `postUpdate`, so it appears only for calls that really send a request. It uses error level for a normal event, its tag says nothing about the screen, and the message omits the page and every filter id. Someone reading the log learns that a request went out, but not which one.

The silent paths are worse, because those are the ones that confuse people. When `isLoading` is true, `loadMovies` closes both indicators and returns. When the parameters match the snapshot and the adapter already holds data, it does the same. To the user both look like a tap that did nothing, and the log cannot tell one from the other, or even show that the call happened.

The dropped call matters most. Tab listeners such as `AreaTabListener` call `loadMovies("OnAreaTabSelected")`, and they probably write the new id into the fragment first. If a request is running at that moment, the new id stays in the field while the running request still carries the old one. The rows that arrive then belong to a filter that is no longer selected. I am not changing that behaviour here, but the log should make it obvious.

For that reason I compare the current fields with the snapshot in `lastPage`, `lastTypeId` and the other `last` fields. The snapshot already records what was sent, so no second record is needed. A private helper, `changedParameters`, returns entries such as `areaId 1->3`, and `describeLastRequest` prints the snapshot itself. If I printed only the current fields, the log would describe the request the user wanted and not the one that is running.

In `loadMovies` I take the list of changes once, at the top, before anything else happens. The position matters, because the snapshot assignments further down overwrite the old values, and a comparison made after them would always be empty. With the list taken early, the same value serves the dropped branch and the line that reports a sent request.

Take a request for page 1 with `typeId` 2, the other ids at 1 and `sortBy` equal to `id`. While it runs, `areaId` becomes 3 and `loadMovies("OnAreaTabSelected")` is called. Under the present lines the call returns and nothing is logged. Under the new lines a warning says `loadMovies(OnAreaTabSelected) dropped, not sent: areaId 1->3`, followed by the running request with `areaId=1`. If nothing differs, the dropped call is only a debug line, since no choice is lost.

The second example is an ordinary send. Suppose the last request was for page 2, and a refresh now asks for page 1 with the same filters. Today the log holds `loadMovies: onRefresh` at error level. The new debug line starts with `loadMovies(onRefresh) sent: page=1`, continues with the five filter values, and ends with `changed: page 2->1`. A resend with identical values is possible when the adapter is empty, so an empty list prints as `nothing` instead of leaving a dangling colon.

For the two callbacks of `requestMovies` I capture the request text and a start time in local values. Reading the snapshot inside the callbacks would be fragile, because other code may have moved it by then, whereas a local always belongs to the request that created it. The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. A small helper converts the difference to milliseconds.

I put the log call first in each callback, so it sees the state as the request left it. For the failure this means `page` and `isLoadMore` are reported before the error handling touches them. I do not log a cause: the present lambdas use no argument, and whether `requestMovies` passes one to `onError` would have to be checked in the view model. The warning therefore states the request, the duration and the paging state, and claims nothing more.

Results reach the grid through `channelData`, separately from `onSuccess`, so the observer needs its own line. It reports `list.size`, `isLoadMore` and the last request sent. It also repeats the comparison: if the fields have moved on, the line becomes a warning that names the differences. In the area example, the drop warning is thus followed by a result warning with `areaId 1->3`. A delivery before this fragment has sent anything also lands there, because the snapshot then holds -1 and an empty string, and the comment beside it says so.

`loadTabs` has the same gap. If `TypeAndTabHelper.init` takes its second callback, the loading indicator is dismissed, `loadMovies` is not called, and the log stays empty. I log the start, the success and the failure, the latter as a warning with the unchanged `typeId`. The start line also prints `isInitLoading` before it is set, because `CategoryTabListener` calls `loadTabs(c.typeId)` and two inits could overlap. The doc comment says that the failure path just dismisses the indicator, which stops being accurate, so I correct it.

For levels I use debug for expected events and warning for lost choices, mismatched rows and failures. Error level would overstate all of them, since the screen carries on after each. The visible consequence is that anyone who filters on the old tag or on error level no longer finds the line and has to switch to `ChooseFragment`. The tag goes into the companion object as a private constant beside `ZERO`. No new import is needed, because `Log` is already in use and the timing comes from the standard library.

Nothing else should move. The guard conditions, the order of the indicator calls, the arguments to `requestMovies` and the assignments inside the callbacks stay as they are. In the duplicate branch I keep the explicit comparison, although an empty change list would give the same answer, because control flow should not depend on a helper that exists for log text. The messages contain only ids, page numbers, counts, durations, the sort key, the caller's flag and the `isLoadMore` and `isInitLoading` states, so they can be read without looking up other state.

A test should first pin the unchanged behaviour: a call made while `isLoading` is true sends no request, and a repeated call with a filled adapter sends none either. With a log recorder it can then check that a dropped call with a changed `areaId` gives a warning containing `areaId 1->3`, and that the same call without a change gives only a debug line. A failed load-more deserves a case as well, checking that the warning names the page that failed. Durations vary from run to run, so a test should not compare them exactly.

@@ -92,6 +92,17 @@
                         dataBinding.smartRefreshLayout.finishLoadMore()
                     }
                     val list = top.list
+                    val changes = changedParameters()
+                    val result = "${list.size} movies, isLoadMore=$isLoadMore, " +
+                        "last request: ${describeLastRequest()}"
+                    if (changes.isEmpty()) {
+                        Log.d(LOG_TAG, "initData: $result")
+                    } else {
+                        // The fields no longer match the last request, so these rows may not fit
+                        // the selected filters. A result delivered before this fragment has sent
+                        // any request also ends up here.
+                        Log.w(LOG_TAG, "initData: $result, selected now: " + changes.joinToString())
+                    }
                     if (list.isNotEmpty()) {
                         dataBinding.smartRefreshLayout.setNoMoreData(false)
                         if (!isLoadMore) {
@@ -165,7 +176,22 @@
      * closed so that a gesture cannot leave a spinner running.
      */
     fun loadMovies(flag: String) {
+        // Taken before the snapshot below is overwritten; afterwards nothing would differ.
+        val changes = changedParameters()
         if (isLoading) {
+            if (changes.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "loadMovies($flag) dropped, already running: " + describeLastRequest()
+                )
+            } else {
+                // The new values are not sent unless loadMovies is called again later.
+                Log.w(
+                    LOG_TAG,
+                    "loadMovies($flag) dropped, not sent: " + changes.joinToString() +
+                        ", still running: " + describeLastRequest()
+                )
+            }
             dataBinding.smartRefreshLayout.finishRefresh()
             dataBinding.smartRefreshLayout.finishLoadMore()
             return
@@ -178,6 +204,11 @@
             if (lastPage == page && lastTypeId == typeId && lastAreaId == areaId && lastYearId == yearId && lastSortId == sortId && lastSortBy == sortBy) {
                 dataBinding.smartRefreshLayout.finishRefresh()
                 dataBinding.smartRefreshLayout.finishLoadMore()
+                Log.d(
+                    LOG_TAG,
+                    "loadMovies($flag) skipped, ${cacheList.size} items held for the same request: " +
+                        describeLastRequest()
+                )
                 return // 没有变化，不请求
             }
         }
@@ -190,7 +221,14 @@
         lastYearId = yearId;
         lastSortId = sortId;
         lastSortBy = sortBy;
-        Log.e("xxxxxxxxxx", "loadMovies: " + flag)
+        // Kept in locals so that the callbacks report the request they belong to.
+        val request = describeLastRequest()
+        val startedAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "loadMovies($flag) sent: $request, changed: " +
+                changes.joinToString().ifEmpty { "nothing" }
+        )
         postUpdate(this@ChooseFragment)
         isLoading = true
         viewModel.requestMovies(
@@ -201,9 +239,16 @@
             yearId = yearId.toString(),
             sortId = sortId.toString(),
             sortType = sortBy, onSuccess = {
+                Log.d(LOG_TAG, "loadMovies($flag) succeeded in ${elapsedMs(startedAt)} ms: $request")
                 isLoading = false
                 isInitLoading = false
             }, onError = {
+                // Logged first, so page and isLoadMore are the values before the error handling.
+                Log.w(
+                    LOG_TAG,
+                    "loadMovies($flag) failed in ${elapsedMs(startedAt)} ms: $request, " +
+                        "current page=$page, isLoadMore=$isLoadMore"
+                )
                 isLoading = false
                 isInitLoading = false
                 if (!isLoadMore) {
@@ -219,6 +264,37 @@
     }
 
     /**
+     * Log text for the last request sent, read from the snapshot and not from the current fields.
+     * page is -1 before the first request and after a failed load-more.
+     */
+    private fun describeLastRequest(): String =
+        "page=$lastPage typeId=$lastTypeId areaId=$lastAreaId " +
+            "yearId=$lastYearId sortId=$lastSortId sortBy=$lastSortBy"
+
+    /**
+     * Log text for each parameter whose current value differs from the last request sent, for
+     * example "areaId 1->3". Empty when nothing differs.
+     */
+    private fun changedParameters(): List<String> =
+        listOf<Triple<String, Any, Any>>(
+            Triple("page", lastPage, page),
+            Triple("typeId", lastTypeId, typeId),
+            Triple("areaId", lastAreaId, areaId),
+            Triple("yearId", lastYearId, yearId),
+            Triple("sortId", lastSortId, sortId),
+            Triple("sortBy", lastSortBy, sortBy)
+        ).filter { (_, last, current) ->
+            last != current
+        }.map { (name, last, current) ->
+            "$name $last->$current"
+        }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * showHint defaults to page == 1, evaluated at each call. An empty result hides the grid and
      * shows the hint only on the first page.
      */
@@ -237,17 +313,25 @@
     }
 
     /**
-     * typeId becomes videoType only after init succeeds; the failure path just dismisses the
-     * loading indicator.
+     * typeId becomes videoType only after init succeeds; the failure path logs a warning and
+     * dismisses the loading indicator, without requesting movies.
      */
     fun loadTabs(videoType: Int) {
+        val startedAt = System.nanoTime()
+        // isInitLoading is logged before it is set, so true here means that two inits overlap.
+        Log.d(LOG_TAG, "loadTabs($videoType) started, isInitLoading=$isInitLoading")
         isInitLoading = true
         postUpdate(this@ChooseFragment)
         TypeAndTabHelper.init(viewLifecycleOwner.lifecycleScope, {
+            Log.d(LOG_TAG, "loadTabs($videoType) succeeded in ${elapsedMs(startedAt)} ms")
             isInitLoading = false
             typeId = videoType
             loadMovies("loadTabs")
         }, {
+            Log.w(
+                LOG_TAG,
+                "loadTabs($videoType) failed in ${elapsedMs(startedAt)} ms, typeId stays $typeId"
+            )
             isInitLoading = false
             dismissLoading()
         })
@@ -282,5 +366,10 @@
     companion object {
 
         private const val ZERO = 0
+
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "ChooseFragment"
     }
 }
